When a video must be transcoded for a known reason such as its frame rate, its AAC-LC audio is re-encoded too, merely because the sample table was never verified. Sample-table inspection should also be requested when it could let compatible audio be kept, avoiding needless quality loss.

In decide, transcodeAudio is true for any source with audio whose sampleTableVerified is false, however good the track otherwise looks. The only way out of that is an inspection, yet shouldInspectSampleTable branches on decision.reason and never looks at sampleTableVerified. For FRAME_RATE it asks whether frameRate is null, and for BITRATE whether a bitrate is null. A known bad frame rate therefore ends the matter, and the audio flag stays true on the strength of something nobody has checked.

Take one AAC-LC track at 96,000, a plan allowing 128,000, a frame rate of 30.0, a FRAME_RATE decision and an unverified table. Today transcodeAudio is true and shouldInspectSampleTable returns false. With the new condition it returns true, and if the inspected facts come back verified with the same bitrate, decide gives transcodeAudio false while the video is still transcoded. If the track is not compatible AAC-LC, the answer for the same decision stays false, because inspection cannot rescue it.

I prefer widening this question over relaxing the sampleTableVerified test in decide, since that test is what keeps unverified audio from being copied. The track test, meaning one track, the right mime and compatibleAacLc, is needed in both places, so I share it and the two cannot drift apart. Once the table is verified the audio condition is false, so it never asks for a second inspection by itself. A known bitrate of zero or less is out of range rather than unknown, so it does not trigger one either. A known bitrate above the plan still does, because the plan is not passed to this function; that costs an inspection but does not change the audio result unless the measured bitrate differs.

Callers will see true more often, and whoever acts on it probably probes again and calls decide with the new facts; that still has to be checked. A remux decision should only arise from a verified table, so its answer should stay false. Tests should pin the 30.0 case before and after verification, a null audio bitrate, an incompatible track, a source without audio, and a passthrough decision.

@@ -4,7 +4,7 @@
  * whether audio would need re-encoding, and then runs ordered checks. It returns TRANSCODE with
  * the first failing reason, or REMUX with PASSTHROUGH when every check passes.
  * shouldInspectSampleTable reports whether a TRANSCODE decision rested on unknown values rather
- * than out-of-range ones.
+ * than out-of-range ones, be it for the reason or for re-encoding the audio.
  */
 package app.dalderen.media
 
@@ -47,9 +47,7 @@
         // REMUX always reports false.
         val transcodeAudio = source.audioTracks > 0 && (
             !source.sampleTableVerified ||
-            source.audioTracks != 1 ||
-            source.audioMime != "audio/mp4a-latm" ||
-            !source.compatibleAacLc ||
+            !hasSingleCompatibleAac(source) ||
             source.audioBitrate == null ||
             source.audioBitrate <= 0 ||
             source.audioBitrate > bitrate.audioBitrate
@@ -146,12 +144,22 @@
         require(seekable) { "media-v2-source-seekable" }
     }
 
+    private fun hasSingleCompatibleAac(source: GlimMediaV2SourceEncodingFacts): Boolean =
+        source.audioTracks == 1 && source.audioMime == "audio/mp4a-latm" && source.compatibleAacLc
+
+    // Compatible audio is re-encoded while the sample table is unverified, so an inspection may
+    // still allow copying it, even when the video has to be transcoded anyway.
+    private fun audioCopyNeedsSampleTable(source: GlimMediaV2SourceEncodingFacts): Boolean =
+        !source.sampleTableVerified &&
+            hasSingleCompatibleAac(source) &&
+            (source.audioBitrate == null || source.audioBitrate > 0)
+
     fun shouldInspectSampleTable(
         decision: GlimMediaV2PreparationDecision,
         source: GlimMediaV2SourceEncodingFacts,
-    ): Boolean = when (decision.reason) {
-        // True for every keyframe failure, and for frame-rate or bitrate failures only when the
-        // deciding value was null rather than out of range.
+    ): Boolean = audioCopyNeedsSampleTable(source) || when (decision.reason) {
+        // The reason alone asks for it on every keyframe failure, and on frame-rate or bitrate
+        // failures only when the deciding value was null rather than out of range.
         GlimMediaV2PreparationReason.KEYFRAME -> true
         GlimMediaV2PreparationReason.FRAME_RATE -> source.frameRate == null
         GlimMediaV2PreparationReason.BITRATE -> source.videoBitrate == null || source.audioTracks > 0 && source.audioBitrate == null
